The Mi cuenta tests check card registration only once: one card, for a client that already has a VisaNet id. Nothing shows that a second card for the same client is listed next to the first. Nothing shows that a card registered right after a new client is created lands under that new id. The edit form is checked for rejecting bad input, but not for accepting a corrected retry on the same screen. A rejected attempt is also never shown to leave the session name alone. These paths should be covered so that regressions in them are caught.

The suite drives the Mi cuenta section through its entries. `tarjetaSeRegistraYSeLista` fills the card form for a session whose VisaNet id is "5001", taps `btnRegistrar`, and waits until `Fra_MiCuenta` is current again. It then asks the payment service for the cards of clients 5001 and 5002. It expects "XXXX-XXXX-XXXX-0004" in the first list and no "0004" in the second. That is the only place a card is registered, and it registers exactly one card for an id the fixture already holds.

That leaves two gaps in the card path. The first is accumulation. One registered card passes even if the service replaced the client's previous card instead of adding to the list. It also passes if the app reused some stale state on the second visit to `Fra_TarjetaCuenta`. The second gap is how the two halves of the card flow join. `miCuentaAbreSusTresEntradas` shows that an empty VisaNet id makes the card entry register a client first, store "5003" in the settings and in the USUARIOS row for maria, and then open `Fra_TarjetaCuenta`. That test pops back without registering anything. No test shows that a card entered right after that lands under 5003 rather than under some other id.

The edit form has a similar hole. `infoCuentaRechazaDatosIncompletos` loops over four bad inputs. Each time it asserts that `layoutProblema` is visible, that the message contains the expected text, and that the `CircularProgressButton` stays at progress 0. At the end it checks that the stored password is still "clave123". It never submits valid data afterwards. So a form that locks itself after its first warning would pass. Each rejected case also stays off the server, but nothing checks that the session name from `sesion` ("Carlos Pérez") survives those attempts. `infoCuentaCambiaNombreYContrasena` shows that a successful update writes the new name into `SettingsHelper.getGloNomUsuario`, so the rejected path should be shown not to do that.

The TWITTER case in the first test has a smaller gap. After `saveGloTipoLogin(app, "TWITTER")` the Ajustes entry is refused: `Fra_MiCuenta` stays and the toast reads "Esta opción es solo para los usuarios con login CONECTION". Nothing then shows that the refusal follows the current login type rather than sticking. Switching back to "CONECTION" and tapping Ajustes again should open `Fra_InfoCuenta`. The earlier part of the same test shows that this happens for a CONECTION session.

`codigoVisaNetQueElServidorNoGuardaSeRegistraDeNuevo` ends by comparing the settings value with the USUARIOS column. Its comment says the id is not fixed, only that both agree. If the retry stored "" in both places, that comparison would still pass, yet the app would end up with no usable client. Asserting that the settings value is not empty before the comparison closes that gap without fixing any particular id. I update the comment so it stays true.

Adding two more card tests means the four `escribir` calls, the two spinner selections and the `Buscar_IdVisaNet` call with its JSON body and service address would each be copied into both of them. I factor them into two private helpers. `llenarTarjeta` takes the view, number, name, surname, CVV and the month and year indexes. `metodosPago` takes a client id and builds the same body the existing test writes inline, `{"idCliente":"<id>"}`, against the same address. The existing test then uses both helpers. Its values stay the same: "5500 0000 0000 0004", "Carlos", "Pérez", "123", month index 3, year index 2. Its checks stay the same: the 0004 mask for 5001 and no "0004" for 5002. Nothing is loosened. I also considered one helper that fills, taps, waits and checks the toast. I keep the tap and the wait in the tests because the new-client test needs to assert on the VisaNet id between opening the form and filling it.

For the second card I use "4111 1111 1111 1111". I expect the same masking rule that turns "5500 0000 0000 0004" into "XXXX-XXXX-XXXX-0004" to give "XXXX-XXXX-XXXX-1111". The new test loops over both numbers. Each pass taps the card entry, asserts `Fra_TarjetaCuenta` at once (the session has id 5001, just as in the existing test), fills the form, taps register and waits for `Fra_MiCuenta`. A successful registration itself returns to `Fra_MiCuenta`, so the second pass can tap the entry again; the header comment is extended to say so. The toast text is the same both times. That is why the real evidence of the second registration is the wait for `Fra_MiCuenta` and the final listing. That listing must hold both masks for 5001 and must not hold "XXXX-XXXX-XXXX-1111" for 5002.

For the freshly created client the session is maria's with an empty VisaNet id, as in the first test. After the tap the test waits for `Fra_TarjetaCuenta` and asserts "5003" in the settings, repeating what the first test established. It then registers "5500 0000 0000 0004" and waits for `Fra_MiCuenta` and the "Tarjeta registrada" toast. The listing for 5003 must contain "XXXX-XXXX-XXXX-0004", and the listing for 5001 must not. For the last check I use the full mask rather than just "0004", so it depends only on that specific card. This relies on the fixture being reset between tests, which `PruebaBase` probably does, because `tarjetaSeRegistraYSeLista` already registers that same number under 5001.

The corrected-retry test opens Ajustes for the 5001 session. It first submits "Carlos", "nueva456" and an empty confirmation. As in the looped case, it expects `layoutProblema` visible and progress 0. Then it writes only the confirmation "nueva456" and taps again. It waits for progress 100, as `infoCuentaCambiaNombreYContrasena` does. Then it expects "Carlos|nueva456" in the CONECTION row and "Carlos" as the session name. I filter on `Tipo = 'CONECTION'` so the query matches the successful-update test and stays correct if other rows share the e-mail.

Two examples. Under the current checks, a service that kept only the latest card per client would make the 5001 listing hold just "XXXX-XXXX-XXXX-1111" after the two registrations, and nothing would notice. With the loop test, the first `assertTrue` on the 0004 mask fails. And if the retry in the VisaNet test stored "" in both the settings and the row, `assertEquals("", "")` would pass today. The new `assertFalse(... .isEmpty())` rejects it first.

In `infoCuentaRechazaDatosIncompletos` I add the name check after the password check and widen that comment to cover both. The form rejects everything locally, so after the four cases `getGloNomUsuario` must still return "Carlos Pérez" exactly as `sesion` wrote it.

No production code is involved and nothing in the request body or the service address changes; the helper only moves that text. The existing assertions all remain, at the same strength. The new tests use the same waiting pattern as the existing ones: `esperar` for navigation and progress, then direct reads. So they should be no more timing-sensitive than what the suite already does.

@@ -1,10 +1,13 @@
 /*
  * Tests the Mi cuenta section, covering its three entries, registering a VisaNet client when the
- * session has none, editing name and password, the local checks on that form, and registering a
- * card that the payment service then lists. sesion writes the session settings directly so no
- * login is needed, and miCuenta opens the section through the menu. pulsar taps an entry and
- * columna reads one value back from USUARIOS. Entries are left with popBackStackImmediate, so each
- * later tap finds Fra_MiCuenta current again.
+ * session has none, editing name and password, the local checks on that form and a corrected
+ * retry after them, and registering cards that the payment service then lists per client, both
+ * for an existing client and for one registered on the spot. sesion writes the session settings
+ * directly so no login is needed, and miCuenta opens the section through the menu. pulsar taps an
+ * entry, columna reads one value back from USUARIOS, llenarTarjeta fills the card form and
+ * metodosPago asks the payment service for a client's cards. Entries are left with
+ * popBackStackImmediate or by a successful card registration, so each later tap finds
+ * Fra_MiCuenta current again.
  */
 package com.ixlavex;
 
@@ -63,6 +66,23 @@
 		}
 	}
 
+	/** Rellena el formulario de Fra_TarjetaCuenta; mes y ano son posiciones de los desplegables. */
+	private void llenarTarjeta(View vista, String numero, String nombre, String apellido, String cvv, int mes, int ano) {
+		escribir(vista, R.id.txtTarjetaNumero, numero);
+		escribir(vista, R.id.txtTarjetaNombre, nombre);
+		escribir(vista, R.id.txtTarjetaApellido, apellido);
+		escribir(vista, R.id.txtTarjetaCVV, cvv);
+		((Spinner) vista.findViewById(R.id.cmbTarjetaMes)).setSelection(mes);
+		((Spinner) vista.findViewById(R.id.cmbTarjetaAno)).setSelection(ano);
+	}
+
+	/** Las tarjetas que el servicio de pago lista para un cliente VisaNet. */
+	private String metodosPago(String idCliente) throws Exception {
+		// The JSON body names the client; the answer lists its cards masked to the last four digits.
+		return new BaseDatosHelper(app).Buscar_IdVisaNet("{\"idCliente\":\"" + idCliente + "\"}",
+				"http://127.0.0.1:1491/PagoProducto.svc/ObtenerMetodosPago");
+	}
+
 	@Test
 	public void miCuentaAbreSusTresEntradas() throws Exception {
 		// The empty VisaNet id makes the card entry register a client first.
@@ -92,6 +112,11 @@
 		pulsar(actividad, R.id.layuot_Ajustes);
 		assertTrue(fragmentActual(actividad) instanceof Fra_MiCuenta);
 		assertEquals("Esta opción es solo para los usuarios con login CONECTION", ShadowToast.getTextOfLatestToast());
+
+		// The refusal follows the current login type: back on CONECTION the entry opens again.
+		SettingsHelper.saveGloTipoLogin(app, "CONECTION");
+		pulsar(actividad, R.id.layuot_Ajustes);
+		assertTrue(fragmentActual(actividad) instanceof Fra_InfoCuenta);
 	}
 
 	@Test
@@ -105,12 +130,13 @@
 		esperar(() -> "Imposible actualizar codigo".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", SettingsHelper.getGloVisaNet(app));
 
-		// After the row is added the next tap succeeds; the id is not fixed here, only that
-		// settings and row agree.
+		// After the row is added the next tap succeeds; the id is not fixed here, only that it is
+		// not empty and that settings and row agree.
 		servidor.Servidor.conexionLR().createStatement().executeUpdate("INSERT INTO USUARIOS (Email, Nombre, Contraseña, Tipo)"
 				+ " VALUES ('nueva@correo.example', 'Nueva Cuenta', 'nueva123', 'CONECTION')");
 		pulsar(actividad, R.id.layuot_tarjeta);
 		esperar(() -> fragmentActual(actividad) instanceof Fra_TarjetaCuenta);
+		assertFalse(SettingsHelper.getGloVisaNet(app).isEmpty());
 		assertEquals(SettingsHelper.getGloVisaNet(app), columna("SELECT VisaNet FROM USUARIOS WHERE Email = 'nueva@correo.example'"));
 	}
 
@@ -164,8 +190,34 @@
 			assertTrue(caso[3], textos(vista.findViewById(R.id.lblProblema)).contains(caso[3]));
 			assertEquals(0, boton.getProgress());
 		}
-		// After all rejected cases the stored password is still the original one.
+		// After all rejected cases the stored password is still the original one, and the session
+		// keeps the name that sesion wrote.
 		assertEquals("clave123", columna("SELECT Contraseña FROM USUARIOS WHERE Email = 'cliente@correo.example'"));
+		assertEquals("Carlos Pérez", SettingsHelper.getGloNomUsuario(app));
+	}
+
+	@Test
+	public void infoCuentaAceptaLosDatosTrasCorregirElAviso() throws Exception {
+		sesion("cliente@correo.example", "Carlos Pérez", "CONECTION", "5001");
+		FragmentActivity actividad = miCuenta();
+		pulsar(actividad, R.id.layuot_Ajustes);
+		View vista = fragmentActual(actividad).getView();
+		CircularProgressButton boton = vista.findViewById(R.id.btnFinalizado);
+		// Falta la confirmación: el formulario avisa y no envía nada
+		escribir(vista, R.id.txtNombre, "Carlos");
+		escribir(vista, R.id.txtContrasena, "nueva456");
+		escribir(vista, R.id.txtConfContrasena, "");
+		tocar(vista, R.id.btnFinalizado);
+		assertEquals(View.VISIBLE, vista.findViewById(R.id.layoutProblema).getVisibility());
+		assertEquals(0, boton.getProgress());
+
+		// The same form, once corrected, must still send the update; the rejected attempt leaves
+		// nothing behind that blocks the next one.
+		escribir(vista, R.id.txtConfContrasena, "nueva456");
+		tocar(vista, R.id.btnFinalizado);
+		esperar(() -> boton.getProgress() == 100);
+		assertEquals("Carlos|nueva456", columna("SELECT Nombre || '|' || Contraseña FROM USUARIOS WHERE Email = 'cliente@correo.example' AND Tipo = 'CONECTION'"));
+		assertEquals("Carlos", SettingsHelper.getGloNomUsuario(app));
 	}
 
 	@Test
@@ -175,25 +227,61 @@
 		pulsar(actividad, R.id.layuot_tarjeta);
 		assertTrue(fragmentActual(actividad) instanceof Fra_TarjetaCuenta);
 		View vista = fragmentActual(actividad).getView();
-		escribir(vista, R.id.txtTarjetaNumero, "5500 0000 0000 0004");
-		escribir(vista, R.id.txtTarjetaNombre, "Carlos");
-		escribir(vista, R.id.txtTarjetaApellido, "Pérez");
-		escribir(vista, R.id.txtTarjetaCVV, "123");
-		((Spinner) vista.findViewById(R.id.cmbTarjetaMes)).setSelection(3);
-		((Spinner) vista.findViewById(R.id.cmbTarjetaAno)).setSelection(2);
+		llenarTarjeta(vista, "5500 0000 0000 0004", "Carlos", "Pérez", "123", 3, 2);
 		// Tapping register with month index 3 and year index 2 selected must return to
 		// Fra_MiCuenta with a toast.
 		tocar(vista, R.id.btnRegistrar);
 		esperar(() -> fragmentActual(actividad) instanceof Fra_MiCuenta);
 		assertEquals("Tarjeta registrada", ShadowToast.getTextOfLatestToast());
 
-		// The payment service is queried directly with a JSON body naming the client; the stored
-		// card is listed masked with only its last four digits, 0004 from 5500 0000 0000 0004.
-		String tarjetas = new BaseDatosHelper(app).Buscar_IdVisaNet("{\"idCliente\":\"5001\"}",
-				"http://127.0.0.1:1491/PagoProducto.svc/ObtenerMetodosPago");
+		// The payment service is queried directly through metodosPago; the stored card is listed
+		// masked with only its last four digits, 0004 from 5500 0000 0000 0004.
+		String tarjetas = metodosPago("5001");
 		assertTrue(tarjetas, tarjetas.contains("XXXX-XXXX-XXXX-0004"));
 		// Client 5002 must not see that card, so cards are listed per client.
-		assertFalse(new BaseDatosHelper(app).Buscar_IdVisaNet("{\"idCliente\":\"5002\"}",
-				"http://127.0.0.1:1491/PagoProducto.svc/ObtenerMetodosPago").contains("0004"));
+		assertFalse(metodosPago("5002").contains("0004"));
+	}
+
+	@Test
+	public void segundaTarjetaSeListaJuntoALaPrimera() throws Exception {
+		sesion("cliente@correo.example", "Carlos Pérez", "CONECTION", "5001");
+		FragmentActivity actividad = miCuenta();
+		// Each registration returns to Fra_MiCuenta, so the entry can be tapped again for the next card.
+		for (String numero : new String[] {"5500 0000 0000 0004", "4111 1111 1111 1111"}) {
+			pulsar(actividad, R.id.layuot_tarjeta);
+			assertTrue(fragmentActual(actividad) instanceof Fra_TarjetaCuenta);
+			View vista = fragmentActual(actividad).getView();
+			llenarTarjeta(vista, numero, "Carlos", "Pérez", "123", 3, 2);
+			tocar(vista, R.id.btnRegistrar);
+			esperar(() -> fragmentActual(actividad) instanceof Fra_MiCuenta);
+			assertEquals("Tarjeta registrada", ShadowToast.getTextOfLatestToast());
+		}
+
+		// The second card is added to the client's list, it does not replace the first.
+		String tarjetas = metodosPago("5001");
+		assertTrue(tarjetas, tarjetas.contains("XXXX-XXXX-XXXX-0004"));
+		assertTrue(tarjetas, tarjetas.contains("XXXX-XXXX-XXXX-1111"));
+		assertFalse(metodosPago("5002").contains("XXXX-XXXX-XXXX-1111"));
+	}
+
+	@Test
+	public void tarjetaDeUnClienteRecienRegistradoSeListaConSuCodigo() throws Exception {
+		// Sin cliente VisaNet: la tarjeta se registra con el código que se acaba de crear
+		sesion("maria@correo.example", "María López", "CONECTION", "");
+		FragmentActivity actividad = miCuenta();
+		pulsar(actividad, R.id.layuot_tarjeta);
+		esperar(() -> fragmentActual(actividad) instanceof Fra_TarjetaCuenta);
+		assertEquals("5003", SettingsHelper.getGloVisaNet(app));
+
+		View vista = fragmentActual(actividad).getView();
+		llenarTarjeta(vista, "5500 0000 0000 0004", "María", "López", "123", 3, 2);
+		tocar(vista, R.id.btnRegistrar);
+		esperar(() -> fragmentActual(actividad) instanceof Fra_MiCuenta);
+		assertEquals("Tarjeta registrada", ShadowToast.getTextOfLatestToast());
+
+		// The card is listed under the new id 5003 and not under the existing client 5001.
+		String tarjetas = metodosPago("5003");
+		assertTrue(tarjetas, tarjetas.contains("XXXX-XXXX-XXXX-0004"));
+		assertFalse(metodosPago("5001").contains("XXXX-XXXX-XXXX-0004"));
 	}
 }
